The balance room misbehaves outside a normal run. The "line left the area" check runs every frame, even when no run is active. After the mouse reaches the end and the door opens, tilting the device can still make the mouse drop from the beam's end. A second tap on the mouse also starts the puzzle again and opens the door a second time. A very long frame, such as the app returning from the background mid-run, can carry the mouse past the end in one step. Falling and success should only come from actual play.

Today `update` compares `lineX` with `balanceX` on every frame, whatever state the room is in. If the gap exceeds half the width of `balanceAreaR`, it sets `mouseWalking` to false and `mouseFalling` to true. The walking block and the falling block only make sense during a run, but the check that feeds them is not limited to one. So whenever the player tilts far enough while idle, `mouseFalling` is switched on.

Before any run that is mostly invisible. `mouseY` starts at 0, so the first falling step leaves it at or below 45 and the flag clears in the same update. After a successful run it is visible. The mouse is left at `mouseX` of at least 348 with `mouseY` 548, and `balanceX` is wherever the area last stopped. If the player then tilts with `accX` at 3, `lineX` becomes 240 + 20·3 = 300. If `balanceX` is around 200, the gap of 100 can exceed the half width. The mouse is then drawn falling from the end of the beam, in a room that is already solved.

The start condition has a related gap. It only asks for `!mouseWalking && !mouseFalling`, so a tap on `mouseButton` after the door has opened starts a fresh walk. If that walk also reaches 348, `game.openDoor()` is called a second time. Nothing in the room remembers that it has been solved.

The third gap is the frame step. `mouseX` advances by `MOUSE_SPEED*delta` and `balanceX` by 1.5 times that. The balance check runs before either of them moves within the same update. Suppose the app is paused mid-run and resumes with a delta of 5 seconds while `mouseX` is 200. The mouse jumps by 200 to 400 and the door opens. The balance is never checked against any position in between. The puzzle can be skipped by backgrounding the app at the right moment, and any long hitch simply walks the mouse further than the player could have balanced for.

I want three fixes. First, limit the fail check to an active walk by adding `mouseWalking` to its condition. That is the only state where a lost balance should mean anything. Second, add a `roomSolved` flag that is set where the door opens and required to be false before a new run starts. Third, cap the step that a run or fall advances by to 0.1 seconds. At that cap the mouse moves at most 4 units and the area at most 6 units per update, which keeps the check meaningful between steps. With the cap, the resume example moves `mouseX` from 200 to 204 instead of 400.

I also considered resetting `balanceX` and `lineX` when a run ends, so the idle check could not trip. That would only hide the symptom. The desktop keys still move `lineX` while idle, and the device sets it from the accelerometer every frame, so the two values will drift apart anyway. Gating on `mouseWalking` states the rule directly. For the second fix, checking `mouseX >= 348` at start time was another option, but `mouseX` is only a position and a flag says what is meant. For the cap, I only limit the step while walking or falling, so the desktop arrow-key movement of `lineX` while idle keeps using the real delta. I cap the local `delta` before storing it in the field, so every later use in the frame sees the same value.

At the door I also snap `mouseX` to exactly 348. The last step normally overshoots slightly. The mouse is no longer drawn once it stops walking, but a fixed resting position is easier to reason about if anything later reads it.

Some edge cases need care. A fall that has already started must still finish, because `mouseFalling` is cleared only inside its own block and the gate only affects how it starts. A failed run must still allow a retry: `roomSolved` is only set at the door, and after a fall ends both walking and falling are false, so the tap starts again as before. The fall still adds `GRAVITY` per frame rather than per second. I leave that alone because the existing comment describes it and a change would alter how falls look. Capping the step during a fall at least keeps one long frame from moving the mouse far.

The comments around the start condition and the fail check need to mention the new rules so they stay true. The comment at the door about needing about 7.7 seconds from x 40 still holds, since a normal frame is far below the cap. Room12 is created by `RenderGame` with the game and assets, and no constructor or public name changes.

A test should pin these cases down. Tilting hard while idle, before or after a run, leaves `mouseFalling` false. A tap on the mouse after the door opened does not set `mouseWalking`, and `openDoor` is called exactly once. An update with a 5 second delta mid-run moves `mouseX` by 4 units and does not open the door. A normal run that goes out of balance still falls, and a tap afterwards starts a new walk.

@@ -42,6 +42,8 @@
 	private float balanceCD;
 	private float balanceT;
 	private float balanceTarget;
+	// Set once the mouse has reached the end; the puzzle then stays solved and cannot be replayed.
+	private boolean roomSolved;
 	
 	Random gen = new Random();
 	private Circle mouseButton = new Circle(47, 381, 60);
@@ -60,6 +62,10 @@
 	
 	@Override
 	public void update(float delta){
+		// A long pause (such as the app returning from the background) arrives as one huge delta.
+		// Walking that in a single step would carry the mouse past the end before the balance is
+		// checked, so the step is capped at 0.1 seconds while a run or a fall is in progress.
+		if((mouseWalking || mouseFalling) && delta > 0.1f) delta = 0.1f;
 		this.delta = delta;
 		// Collision Detection
 		x = Gdx.input.getX() * 480f/Gdx.graphics.getWidth();
@@ -68,9 +74,9 @@
 		isTouched = Gdx.input.isTouched();
 		// Inverted accelerometer x axis
 		accX = -1 * Gdx.input.getAccelerometerX();
-		// A new run starts only when idle. It resets the mouse to (40, 548), centres the area and
-		// delays the area's first move by 1.3 seconds.
-		if(justTouched && mouseButton.contains(x, y) && !mouseWalking && !mouseFalling){
+		// A new run starts only when idle and the room is not yet solved. It resets the mouse to
+		// (40, 548), centres the area and delays the area's first move by 1.3 seconds.
+		if(justTouched && mouseButton.contains(x, y) && !mouseWalking && !mouseFalling && !roomSolved){
 			mouseWalking = true;
 			mouseX = 40;
 			mouseY = 548;
@@ -87,8 +93,9 @@
 		else lineX = 240+20*accX;
 		if(lineX > 350) lineX = 350;
 		else if(lineX < 130) lineX = 130;
-		// Check if too far off
-		if(Math.abs(lineX - balanceX) > assets.w(assets.balanceAreaR)/2){
+		// Check if too far off. Only a walking mouse can lose its balance; while idle or after the
+		// door has opened, tilting moves the line but never starts a fall.
+		if(mouseWalking && Math.abs(lineX - balanceX) > assets.w(assets.balanceAreaR)/2){
 			mouseWalking = false;
 			mouseFalling = true;
 		}
@@ -129,7 +136,10 @@
 			// Starting from x 40 at 40 units per second, the mouse needs about 7.7 seconds to
 			// reach 348.
 			if(mouseX >= 348){
+				// Rest exactly at the end and remember the success so the door opens only once.
+				mouseX = 348;
 				mouseWalking = false;
+				roomSolved = true;
 				game.openDoor();
 			}
 		}
